The apply-to-all checkbox in the transfer cancel confirmation can only be set up before the panel is created, and only as shown or hidden. Asking for it later has no effect, and it always starts unticked. Callers should be able to show or hide it at any time, and to choose, before or after creation, whether it is ticked. A hidden checkbox must never count as ticked. The current choice, including the user's own click, should survive hiding, showing again and the panel being created again. Callers that ask for nothing new should still get an unticked checkbox.

ShowApplyToAllBtn does one thing today: it stores bShow in m_bShowApplyToAll. The only place that carries the flag to the checkbox is the setVisible call in OnCreate, and the comment there says outright that later calls update only the field. A caller that learns late that more transfers are queued gets no error and no checkbox.

The second gap is the tick itself. OnCreate sets visibility and adds the listener, but nothing in that block sets a selected state, so a fresh JCheckBox starts unticked. The dialog class passes its bShow through ShowApplyToAllBtn and reads the answer back with GetApplyToAll, so the panel already has a way to show the option and a way to read it, but no way to propose an answer. A caller that wants to offer "apply to all" as the suggested choice cannot do so.

The click handler hints at where the state should live. When the source is the checkbox, actionPerformed calls isSelected() and throws the result away. That is harmless while the widget is the only holder of the choice, but it means the panel itself knows nothing about it. I want the panel to hold the choice in a field, m_bApplyToAll, next to the visibility flag, and that otherwise idle branch is exactly where the user's click should be recorded.

With both wishes in fields, one private method, UpdateApplyToAllBtn, can bring the checkbox in line with them. OnCreate calls it once the checkbox exists, ShowApplyToAllBtn calls it after storing its flag, and a new public SetApplyToAll calls it after storing the choice. The method does nothing while the checkbox is null, so calls before creation simply leave their values for OnCreate to pick up. That keeps the existing order of use, flag first and creation second, working as it does now.

The simpler route would be to call setVisible directly in ShowApplyToAllBtn and setSelected directly in a setter, with no field for the choice. I decide against it because a choice given before creation would then have nowhere to go, and that is the most natural moment to give it. Creating the checkbox in the constructor would solve that too, but it moves the label lookup earlier than it happens now, and I see no reason to disturb that.

The case that needs most care is a choice combined with a hidden checkbox. If a caller presets the tick but never shows the option, reporting true would cancel everything on behalf of a user who was never asked. So the checkbox is selected only when m_bShowApplyToAll and m_bApplyToAll are both true. The header comment says GetApplyToAll reads the checkbox's selected state, so a hidden checkbox answers false without that method needing a rule of its own. The stored choice is untouched by hiding and returns when the checkbox is shown again.

Take a panel created with the default flag, followed by ShowApplyToAllBtn(true). Under the present lines the field becomes true and the checkbox remains invisible. Under the new ones setVisible(true) runs straight away, and since m_bApplyToAll is still false the checkbox appears unticked. Now take SetApplyToAll(true) and ShowApplyToAllBtn(true) before OnCreate: the checkbox comes up visible and ticked, a result no sequence of calls to ShowApplyToAllBtn can produce today. If the user then clears it, the handler stores false, and hiding and showing it again leaves it unticked instead of bringing the caller's suggestion back.

Recording the click has one further consequence. If the same panel goes through OnCreate a second time, the new checkbox starts from the last choice, where today it starts unticked. I think that is right for a choice the panel now owns, and a caller that wants a clean start can pass false to SetApplyToAll. Calling setSelected from code does not fire an ActionEvent in Swing, so updating the checkbox never loops back into actionPerformed or looks like a click.

Showing the checkbox late makes Swing lay the panel out again, but it does not enlarge a window that is already packed. Whether the surrounding dialog should resize itself is for the dialog to decide, and it still has to be checked there if someone starts using late calls. As with any Swing state, these calls belong on the event thread once the panel is on screen.

Tests should pin down four things: a late ShowApplyToAllBtn changes visibility; a preset choice shows up ticked after creation; a preset choice on a hidden checkbox leaves GetApplyToAll false; and a click survives a hide and show. A fifth, with no call to SetApplyToAll at all, should confirm that the checkbox still starts unticked. The comments that describe the flag as effective only before creation become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the cancel-confirmation prompt: message with image, Yes and No buttons, and
- * an optional apply-to-all checkbox below them. ShowApplyToAllBtn stores a flag that OnCreate
- * applies to the checkbox, so the flag must be set before creation. OnCreate also supplies a
- * default message when none was given and relabels the buttons. RecalcLayout arranges the controls
- * with a GroupLayout. The checkbox keeps its own selected state, which GetApplyToAll reads on
+ * an optional apply-to-all checkbox below them. ShowApplyToAllBtn and SetApplyToAll store whether
+ * the checkbox is shown and ticked; both work before creation, when OnCreate applies the stored
+ * values, and after it, when they take effect at once. A hidden checkbox is never ticked. OnCreate
+ * also supplies a default message when none was given and relabels the buttons. RecalcLayout
+ * arranges the controls with a GroupLayout. GetApplyToAll reads the checkbox's selected state on
  * demand.
  */
 package com.zenbelio.fvjv.gui.dialogs;
@@ -20,13 +21,18 @@
 public class CConfirmTransferCancelPanel extends CConfirmRenameOverwritePanel
 {
     /**
-     * Whether the checkbox is shown. OnCreate reads it once, and it defaults to false, so the
-     * checkbox stays hidden unless requested.
+     * Whether the checkbox is shown. It defaults to false, so the checkbox stays hidden unless
+     * requested.
      */
     private boolean m_bShowApplyToAll;
     /**
-     * Created in OnCreate and null before that; OnCreate and GetApplyToAll both guard against the
-     * null.
+     * The choice the checkbox shows while it is visible, set by SetApplyToAll or by the user's
+     * last click. It is kept here so that it can be given before OnCreate and outlasts hiding.
+     */
+    private boolean m_bApplyToAll;
+    /**
+     * Created in OnCreate and null before that; UpdateApplyToAllBtn and GetApplyToAll both guard
+     * against the null.
      */
     private JCheckBox m_cApplyToAll;
 
@@ -60,9 +66,8 @@
         SetBtnTxt(GetNoBtn(), CString.LoadString("IDS_NO", false));
         if ( null != GetApplyToAllBtn() )
         {
-            // Visibility comes from the flag as it stands at this moment; later ShowApplyToAllBtn
-            // calls update only the field, not the checkbox.
-            GetApplyToAllBtn().setVisible( m_bShowApplyToAll );
+            // Applies whatever was requested before the checkbox existed.
+            UpdateApplyToAllBtn();
             GetApplyToAllBtn().addActionListener(this);
         }
     }
@@ -185,12 +190,12 @@
         {
             int nCloseOpt = -1;
             
-            // A checkbox click needs no handling here, because the checkbox keeps its own selected
-            // state and GetApplyToAll reads it later. Every event, this one included, then goes to
+            // A checkbox click is recorded as the panel's choice, so that hiding the checkbox or
+            // creating it again does not lose it. Every event, this one included, then goes to
             // the base handler.
             if ( rEvent.getSource() == GetApplyToAllBtn() )
             {
-                GetApplyToAllBtn().isSelected();
+                m_bApplyToAll = GetApplyToAllBtn().isSelected();
             }
         }
 
@@ -198,11 +203,36 @@
     }
     
     /**
-     * Has an effect only when called before OnCreate, which is where the flag is applied.
+     * Shows or hides the checkbox. Before OnCreate the request is only stored, and OnCreate applies
+     * it; afterwards it takes effect at once.
      */
     public void ShowApplyToAllBtn(boolean bShow)
     {
         m_bShowApplyToAll = bShow;
+        UpdateApplyToAllBtn();
+    }
+
+    /**
+     * Ticks or clears the checkbox, before or after OnCreate. While the checkbox is hidden the
+     * choice is only remembered, and GetApplyToAll stays false until the checkbox is shown.
+     */
+    public void SetApplyToAll(boolean bApplyToAll)
+    {
+        m_bApplyToAll = bApplyToAll;
+        UpdateApplyToAllBtn();
+    }
+
+    /**
+     * Brings the checkbox in line with the stored values and does nothing before it exists.
+     */
+    private void UpdateApplyToAllBtn()
+    {
+        if ( null != GetApplyToAllBtn() )
+        {
+            GetApplyToAllBtn().setVisible( m_bShowApplyToAll );
+            // A hidden checkbox is never ticked, so a choice the user cannot see never counts.
+            GetApplyToAllBtn().setSelected( m_bShowApplyToAll && m_bApplyToAll );
+        }
     }
     
     /**
